The disease word screen keeps its whole layout, including the banner ad, alive after the user leaves it. It does this so the list is not rebuilt on return. But nothing ever tells that ad to stop. When the user opens another screen, puts the fragment on the back stack or sends the app to the background, the ad keeps refreshing in the hidden layout. When the fragment finally goes away, the ad is never released. The ad should pause while the screen is not showing, resume when it comes back, and be cleaned up when the fragment is destroyed.

onCreateView inflates message_fragment only once and stores it in rootView. On every later call it returns that same view, so the list does not double. The ad view is part of that cached layout. When the device is connected, setupAdView runs: it initializes the ads SDK, looks up the AdView into a local variable, calls loadAd and sets it VISIBLE. When offline, the else branch looks the AdView up again into another local variable and hides it. No reference to the AdView survives the call.

That is the cause of the gap. The fragment overrides no lifecycle callback besides onCreateView, and it holds no handle to the ad outside onCreateView. So pause, resume and destroy are never called. On a platform where views are normally thrown away in onDestroyView, a leftover ad view might simply be collected. Here the caching keeps it alive on purpose. A fragment on the back stack therefore carries a live, refreshing banner that nobody can see. When the fragment is finally destroyed, the banner is still not destroyed.

I want the AdView available to the lifecycle callbacks, so it becomes a field, mAdView, next to the other view fields. It is looked up once per onCreateView, right after the guard block and before the connectivity decision. Both branches then use it. setupAdView no longer does its own findViewById, and the offline branch loses its duplicate lookup. The comment there saying setupAdView keeps its reference local would become false, so it goes. setupAdView's javadoc should now say that it depends on mAdView already being looked up rather than on rootView being inflated. Because rootView is cached, the lookup returns the same AdView every time, so reassigning the field on each call is harmless and always matches the layout being returned.

With the field in place, onPause pauses the ad before calling super. onResume calls super and then resumes the ad. onDestroy destroys the ad, clears the field and then calls super. I chose onPause and onResume rather than onDestroyView and onCreateView for pausing. A fragment going to the back stack passes through onPause anyway, and so does an activity going to the background. One pair of callbacks covers both cases. On return, onCreateView runs first, so loadAd and setVisibility happen as today, and onResume then resumes the banner.

I considered also stopping setupAdView from reloading and reinitializing on every return, since the cached ad could just be resumed. That would change what the user sees on each showing. It would also break the existing promise that the ad state follows the connection at the moment the view is created. The task is only about the missing lifecycle calls, so loadAd, initialize and the visibility handling stay exactly as they are.

For edge cases, the offline path leaves an AdView that never had loadAd called. Pausing, resuming or destroying such a view should be harmless, and the callbacks do not need to know which branch ran. The callbacks still check mAdView for null. That covers onDestroy running a second time and any callback arriving after the field has been cleared. rootView itself stays cached; the cached-layout comment on rootView still holds, and nothing here changes how callers create the fragment. CardMenuFragment still just calls showFragment(new HindiDiseasesFragment()).

Here is an example. Today, opening the screen while connected loads the banner. Tapping into another fragment that replaces it on the back stack leaves that banner refreshing in the detached rootView, and it stays that way until the process dies. With the change, the same sequence calls pause on the banner as the fragment leaves. Coming back runs loadAd and VISIBLE as before, followed by resume. Opening the screen offline today hides the banner and never touches it again. Afterwards, it is hidden the same way, and the later pause, resume and destroy calls act on an idle view.

A test should drive the fragment through start, back stack and return, and check pause-then-resume on the AdView. It should destroy the fragment and check that destroy was called once and that mAdView ends up null. It should also repeat the flow with the connectivity check failing, to show that the hidden ad stays GONE and nothing throws.

@@ -32,6 +32,11 @@
     ArrayList<Entry> items;
     EntryAdapter adapter;
     ListView listView;
+    /**
+     * Ad view inside rootView. Kept as a field because it lives as long as the cached layout, so
+     * the lifecycle callbacks below can pause, resume and finally destroy it.
+     */
+    AdView mAdView;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it takes
@@ -42,15 +47,14 @@
     }
 
     /**
-     * Depends on rootView already being inflated, which onCreateView guarantees by calling this
-     * only after its guard block.
+     * Depends on mAdView already being looked up from rootView, which onCreateView does right
+     * after its guard block and before calling this.
      */
     private void setupAdView() {
         // This is reached on each connected onCreateView call, so initialization is repeated
         // whenever the view is re-created.
         MobileAds.initialize(getActivity(), getString(R.string.appid));
         // Create an ad request.
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad.
         mAdView.loadAd(adRequest);
@@ -222,14 +226,15 @@
 
         // Set outside the guard so the title is applied again whenever the cached view is reused.
         getActivity().setTitle(R.string.msg_6);
+        // Same view on every call while rootView is cached, so the field always matches the
+        // layout that is returned.
+        mAdView = rootView.findViewById(R.id.adView);
         // Decides per call between loading the ad and hiding it, so the ad state follows the
         // connection at the time the view is created.
         if (ConnectivityChecker.isConnected(getActivity())) {
             setupAdView();
         } else {
             // connection test failed
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            // Looked up again here because setupAdView keeps its AdView reference local.
             mAdView.setVisibility(View.GONE);
         }
 
@@ -238,5 +243,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refreshing stopped in onPause, both when the activity comes back and after
+        // a return from the back stack.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cached ad view survives onDestroyView, so without this it would keep refreshing
+        // while the fragment sits in the back stack or the activity is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Final teardown: the cached layout is never shown again, so release its ad view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
